On the dashboard, the notification bell shows how many messages are stored, but tapping it does nothing. The popup that lists those messages exists, yet nothing ever opens it. The bell's number is also read only once, when the screen is created. It never updates after returning from another screen, and it never disappears when the count drops to zero.

Wanted:
- Tapping the bell opens the message list.
- A second tap while the list is open does not stack another window.
- An empty list says so plainly.
- The bell stays current on every return to the menu and after the list is closed.

Today the bell is the `noti` frame with `textView_count` inside it. It is filled in `fieldMappers`, which asks `ReasonListDAO.getnoticount("")` for a number. For a positive number it writes the number and makes `noti` visible. For anything else it leaves `noti` as the layout had it. Nothing calls this code again, because `fieldMappers` runs only from `onCreate`. The click handler registered on `noti` in `btnClickListeners` has an empty body. So the one visible affordance for messages is inert.

The `popupDialog` method is already written to show the stored messages. It builds a numbered text from `ReasonListDAO.getAllMessage()`, makes the dialog non-cancelable, and closes it from the action button. It also bumps `POPUP_COUNT` in preferences, which `onCreate` logs. No call site in this class invokes it. The parts are all here; they are simply not connected.

The central fix is to make the bell's click call `popupDialog()`. That only makes sense if the number on the bell is trustworthy. So the badge logic moves out of `fieldMappers` into a small private method that both sets and clears the badge. I call it in three places: from `fieldMappers` (keeping the first paint where it was), from `onResume` when the session code is present, and from a dismiss listener on the popup.

`onResume` is the natural refresh point because the class header already relies on it for the IFFT counts. Every child activity started without `finish()` returns through it. I place the badge refresh next to `new getIfftFarmCount().execute()` in the else branch. The re-login branch still finishes without touching the views.

The new method hides `noti` when the count is zero or less. Previously nothing ever hid it. Suppose an earlier refresh showed 3 and the messages are later cleared: the old code would never have reached the clear state at all. With the new method, a count of 3 gives `textView_count` "3" and `noti` visible, and a later count of 0 gives `noti` GONE. Because the old code only ever switched `noti` to VISIBLE, the layout probably starts with the bell hidden. Hiding it again at zero therefore most likely matches how a fresh dashboard looks with no messages.

The new method returns early when `noti`, `textView_count` or `ReasonListDAO` is null. This is not a blanket null guard. `FarmBatchLedger` and `MyScheduleTable` extend this activity and call `super.onResume()`, so my refresh will run on those screens too. Whether their layouts contain the bell, and whether `fieldMappers` ran for them, still has to be checked. If it did not, `findViewById` would have left those fields null. Skipping the refresh there is safer than throwing from a lifecycle method that also starts the count task.

In `popupDialog` itself, I add a guard at the top. It returns when the activity is finishing or when a popup from this class is already showing. Without it, two quick taps on the bell would create two dialogs. The older one would be orphaned in the field, and `POPUP_COUNT` would be incremented twice. The guard sits before the counter, so the counter now counts popups that actually open rather than every call. The comment beside the increment currently says "counts each call", so I reword it to say that.

The message text keeps its format. For `["A","B"]` the text is still "  1) A \n \n 2) B", because I do not touch the loop. What changes is the empty case. Today an empty list leaves whatever placeholder the layout carries in `dialog_message`, which could read like a real message. Now an else branch sets "No messages available." on the same view. The comment above the loop currently says the layout text is left in place, so I correct it to describe the new branch.

`popupDialog` keeps replacing `ReasonListDAO` with a fresh `NFE_ReasonListDAO` before reading. The badge method uses whichever instance is in the field. Either way it is a real DAO built from this activity, so that ordering is harmless.

For closing, I attach an `OnDismissListener` rather than putting the refresh inside the action button's click. The button still just calls `popupDialog.dismiss()`. The listener also covers any other dismissal path. It calls the badge refresh, so if reading the messages changes what `getnoticount` reports, the bell follows immediately. Whether it does depends on the DAO and is probably what the empty-string argument controls. If not, the refresh is a cheap no-op that rewrites the same number. `DialogInterface` is already imported for the quit dialog, so no import is needed.

`onDestroy` now closes an open popup before the table clearing. Leaving a showing dialog attached to a destroyed activity leaks its window. The dialog is non-cancelable, so it would otherwise stay up until the button is pressed. Before dismissing, I set the dismiss listener to null, so the badge refresh does not run against views of an activity being torn down. The four `deleteAll` calls, the log line and `super.onDestroy()` keep their order after it.

I considered opening the popup automatically from `onCreate`, since that is where `POPUP_COUNT` is read into an unused local. But nothing in the code says how often an automatic popup should appear. Inventing a limit would be guesswork, and a non-cancelable dialog on every launch would get in the way of the menu. Tapping the bell is the behaviour the empty click handler so clearly expects. I also leave the `onCreate` log alone; its comment about counting shows remains accurate.

Things a test should pin down:
- With a stored count of 2, the bell shows "2" and is visible after `onResume`. Dropping the count to 0 and resuming hides it.
- Tapping the bell opens one dialog and raises `POPUP_COUNT` by exactly one. A second tap while it is open does neither.
- With two messages the dialog text is unchanged from today's format. With none it reads "No messages available."
- Closing the dialog re-reads the count.
- Destroying the activity while the popup is open leaves no leaked window and still empties the temporary tables.
- On the subclasses that reuse `onResume`, resuming does not crash.

@@ -6,6 +6,8 @@
  * another activity. The farmer-report tile first checks for an unclosed earlier visit through the
  * visit and header DAOs and may redirect to visit entry. Temporary mortality, feed and medicine
  * tables are cleared on quit and on destroy, and body weight rows are cleared on destroy as well.
+ * The notification bell shows the stored message count on every resume and opens the message
+ * popup when tapped; closing the popup refreshes the bell.
  */
 package in.raltania.bfm.activity;
 
@@ -145,14 +147,22 @@
             startActivity(intent);
             finish();
         } else {
+            // The bell badge is read again so messages that arrived or were cleared while a child
+            // activity was open show up without restarting the menu.
+            refreshNotificationBadge();
             // A new task instance is created each time because an AsyncTask can execute only once.
             new getIfftFarmCount().execute();
         }
     }
 
     private void popupDialog() {
+        // A second tap while the popup is open, or a tap while the menu is closing, must not
+        // stack another window on top of it.
+        if (isFinishing() || (this.popupDialog != null && this.popupDialog.isShowing())) {
+            return;
+        }
         // The show counter is incremented and committed before the dialog is built, so it counts
-        // each call.
+        // each popup that is actually opened.
         int popup_count = sharedPreferences.getInt("POPUP_COUNT", 0);
         popup_count++;
         myEdit.putInt("POPUP_COUNT", popup_count);
@@ -169,8 +179,8 @@
         if (msg.size() > 0) {
             int x = 0;
             // Messages ["A","B"] become "  1) A \n \n 2) B": the first entry gets two leading
-            // spaces and each later one a blank-line separator. With no messages the layout's own
-            // text is left in place.
+            // spaces and each later one a blank-line separator. With no messages the else branch
+            // below replaces the layout's own text with a plain notice.
             for (int i = 0; i < msg.size(); i++) {
                 x++;
                 if (x == 1) {
@@ -180,6 +190,9 @@
                 }
             }
             mesage.setText(message);
+        } else {
+            // With no messages the popup says so instead of showing the layout's placeholder text.
+            mesage.setText("No messages available.");
         }
 
         // The dialog cannot be dismissed by back or by touching outside, so the action button is
@@ -193,7 +206,33 @@
                 popupDialog.dismiss();
             }
         });
+        // Closing the popup re-reads the count so the bell matches what is stored once the
+        // messages have been seen.
+        this.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshNotificationBadge();
+            }
+        });
         popupDialog.show();
+    }
+
+    /**
+     * Shows the stored message count on the notification bell. A positive count is written to
+     * textView_count and noti is made visible; a count of zero or less hides noti so an old
+     * number does not linger. Screens that reuse this class without binding the bell are skipped.
+     */
+    private void refreshNotificationBadge() {
+        if (noti == null || textView_count == null || ReasonListDAO == null) {
+            return;
+        }
+        int count = ReasonListDAO.getnoticount("");
+        if (count > 0) {
+            textView_count.setText(String.valueOf(count));
+            noti.setVisibility(View.VISIBLE);
+        } else {
+            noti.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -260,6 +299,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open message popup is closed first so its window does not outlive the activity. The
+        // dismiss listener is cleared so no badge refresh runs against a screen being torn down.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.setOnDismissListener(null);
+            popupDialog.dismiss();
+        }
         // Creates fresh DAOs and empties all four temporary entry tables, so mortality, feed,
         // medicine and body weight rows do not outlive this activity.
         mort_dao = new TmpMortalityDAO(this);
@@ -342,13 +387,8 @@
         lyt_phonecallentry = findViewById(R.id.lyt_phonecallentry);
         noti = findViewById(R.id.noti);
         textView_count = (TextView) findViewById(R.id.textView_count);
-        // The badge is shown only for a positive count; otherwise noti keeps its layout
-        // visibility.
-        int count = ReasonListDAO.getnoticount("");
-        if (count > 0) {
-            textView_count.setText(String.valueOf(count));
-            noti.setVisibility(View.VISIBLE);
-        }
+        // The bell badge is filled here and again on every resume; a zero count hides noti.
+        refreshNotificationBadge();
         if (!Userinfo.getLscode().equals(null)) {
             // The distance tracker tile is hidden only when the payroll status is exactly "No";
             // any other value shows it.
@@ -389,6 +429,8 @@
 
             @Override
             public void onClick(View view) {
+                // Tapping the bell lists the stored messages in the popup.
+                popupDialog();
             }
         });
 
